The callback that several flows share picks its handling by a bare number, so someone reading a branch, or constructing the callback, has to work out what 3 or 5 stands for. The analytics handling is also hard to follow, because updating the session, setting crash report keys and the end-of-trial event all run together in one deeply nested branch. Make each specific kind readable by name, both here and for the code that creates the callback, and separate the analytics steps. Existing numbers must keep their meaning, and the behaviour for every kind must stay the same.

The dispatcher is a `when (kind)` whose labels are the literals 0 to 6 plus an `else`. Nothing at a label says what it stands for. The reader has to get into the body and look at the cast, `SyncController` under 3 or `ProgressModel` under 5, before the number means anything. The same holds on the constructing side, where an integer is passed with no hint of which target type belongs to it.

The second difficulty is the branch for 0. It takes the map and the `AppAnalytics` owner, then swaps the session's properties under a lock, then copies the map into Crashlytics, and then goes on to the end-of-trial event. The first two steps have nothing in common except the map, yet they sit inline one after the other, and the Crashlytics step alone nests an `if`, a `runCatching`, another `if` and a loop. Someone checking the locking rule has to read past error handling that has no bearing on it.

I want the labels to be integer constants in a companion object, with exactly the values the literals have now. An enum would be the stricter model, but `kind` is an `Int` in the constructor and callers pass integers. One Java class, for instance, builds the callback with 8 and its tracker. An enum parameter would break that call, whereas a `const val` leaves the constructor alone and is usable from both Kotlin and Java.

That 8 also matters for the `else` branch. It matches none of the labels, so it takes the renderer handling, and it has to go on doing so. I therefore leave `else` as the catch-all and do not invent a renderer constant, which would suggest that one particular number is the right one. A comment beside the constants says that any other value selects the renderer, so the open end of the range is stated where people look for the names. The constants are public on purpose, because constructing code is where a name helps most. Callers can adopt them whenever it suits, since a literal 3 and the named value are the same integer.

For the analytics branch I move the session step and the Crashlytics step into two private functions. The branch then reads as a short sequence: take the map and the owner, push the properties, add the keys, and carry on to the trial event. That last part stays exactly where it is and as it is. It reads `map` and `owner.prefs`, so both locals remain in the branch. The order of the two casts is kept too, so a wrong value type still fails before a wrong target type.

The session function takes the owner and reads `owner.client.session` itself, so the session is still fetched once and the same object supplies both the lock and the properties. Compare and replace remain inside a single `synchronized` block, together with the check of the flush task and the restart. Splitting any of that out would open a window between the comparison and the assignment, so the whole block moves as one piece.

The Crashlytics function can be flatter than what is there now. Today `FirebaseCrashlytics.getInstance()` has its own `runCatching` with `getOrNull()`, followed by a null check, and all of this sits inside an outer `runCatching` that already catches everything thrown in it. The inner layer only turns a failure into a null that is then skipped. With just the outer layer, a failing `getInstance()` leaves the block before the loop starts and the failure is dropped, which comes to the same result: no keys set and nothing thrown. A failure halfway through the loop still ends the loop, as it does now.

The enabled test needs care because it is a comparison with false, not a plain boolean. Written as an early return it becomes `crashReportingEnabled == false`, so null and true both continue, just as they do under `!= false`. Simplifying it to a truth test would silently switch the keys off for an unset value, so I keep the comment about null next to it.

Take a callback of kind 0 where the session's properties are an empty map, a flush task is running, and the emitted map holds `locale` with the value `de`. At present the maps differ, so the properties are replaced, the session restarts, and then the Crashlytics key `locale` is set to `de`. With the split, the first function does the replacement and the restart, and the second sets the key, in that order. Emit the same map again and both versions find the maps equal, skip the restart, and still set the key a second time.

As a second example, suppose crash reporting is unset and `getInstance()` throws an `IllegalStateException`. The present lines turn that into null, skip the loop and move on to the trial event. The new function lets the exception reach the one `runCatching`, returns normally, and the branch moves on to the same place. With the setting at false, both versions never ask for the instance at all.

I considered giving every branch its own function and decided against it. The remaining branches are short, and a name on the label is enough to make them clear. There is also a language reason: `emit` is a suspending function, and calls such as `relay.sink.send` may well be suspending too, so moving them into ordinary functions could fail to compile. The two steps I do move carry no such doubt. The session calls already run inside `synchronized`, where suspension is not allowed, and the Crashlytics calls are ordinary library calls.

The names follow what each branch casts to or feeds: analytics, view binder, interactions, sync, relay, progress and UI event. I avoid anything more specific, because the dispatcher does not know why a flow is being collected, only which kind of target receives the value. The helpers stay private, since nobody outside has a reason to run half of the analytics handling.

A test should pin the seven values, because a renumbered constant would quietly redirect any caller that still passes a literal. It should also check that an unnamed number such as 8 reaches the renderer handling. For analytics, the useful cases are a differing map with a running flush task, which restarts once, an equal map, which does not restart, and a Crashlytics lookup that throws, after which `emit` still completes. The null setting deserves its own case beside true and false, since that is the one a later tidy-up is most likely to get wrong.

@@ -22,33 +22,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS -> {
                 val map = value as Map<String, String>
                 val owner = target as AppAnalytics
-                val session = owner.client.session
-                // Compare and replace happen under the session lock. A running flush task restarts
-                // only when the map actually differs, so an equal map causes no restart.
-                synchronized(session.lock) {
-                    if (map != session.properties) {
-                        session.properties = map
-                        val task = session.flushTask
-                        if (task != null && task.isRunning()) {
-                            session.restart()
-                        }
-                    }
-                }
-                // The test is against false, so a null setting counts as enabled. Any Crashlytics
-                // error is swallowed.
-                if (crashReportingEnabled != false) {
-                    runCatching {
-                        val crashlytics = runCatching { FirebaseCrashlytics.getInstance() }.getOrNull()
-                        if (crashlytics != null) {
-                            for ((key, entryValue) in map) {
-                                crashlytics.setCustomKey(key, entryValue)
-                            }
-                        }
-                    }
-                }
+                pushSessionProperties(owner, map)
+                addCrashlyticsKeys(map)
                 // Log the end of the trial only once.
                 if (map["plan_status"] == "read_only"
                     && !owner.prefs.getBoolean("trial_ended_logged", false)
@@ -60,14 +38,14 @@
                     EventLog.log(EventLog.TRIAL_ENDED)
                 }
             }
-            1 -> {
+            KIND_VIEW_BINDER -> {
                 val binder = target as ViewBinder
                 // Below API 34 the binder is left untouched.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Helper.update(binder.current(), binder.view as View)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = target as MutableList<Interaction>
                 // Each end event removes its matching start, so the list keeps only hovers,
@@ -82,24 +60,24 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            3 -> {
+            KIND_SYNC -> {
                 val controller = target as SyncController
                 // No reload is started while one is in progress, so syncs do not overlap.
                 if (controller.state.current() !is InProgress) {
                     controller.reload(true)
                 }
             }
-            4 -> {
+            KIND_RELAY -> {
                 val relay = target as ValueRelay
                 // Null is sent as NullMarker.VALUE, so the sink receives a non-null item.
                 relay.sink.send(value ?: NullMarker.VALUE)
             }
-            5 -> {
+            KIND_PROGRESS -> {
                 // Any Number is accepted; for example, an Int 1 becomes 1.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as ProgressModel).progress.update(floatValue)
             }
-            6 -> {
+            KIND_UI_EVENT -> {
                 (target as EventHandler).handle(value as UiEvent)
             }
             else -> {
@@ -116,4 +94,43 @@
             }
         }
     }
+
+    // Compare and replace happen under the session lock. A running flush task restarts only when
+    // the map actually differs, so an equal map causes no restart.
+    private fun pushSessionProperties(owner: AppAnalytics, map: Map<String, String>) {
+        val session = owner.client.session
+        synchronized(session.lock) {
+            if (map != session.properties) {
+                session.properties = map
+                val task = session.flushTask
+                if (task != null && task.isRunning()) {
+                    session.restart()
+                }
+            }
+        }
+    }
+
+    // The test is against false, so a null setting counts as enabled. Any Crashlytics error,
+    // including a failure to get the instance, is swallowed.
+    private fun addCrashlyticsKeys(map: Map<String, String>) {
+        if (crashReportingEnabled == false) return
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((key, entryValue) in map) {
+                crashlytics.setCustomKey(key, entryValue)
+            }
+        }
+    }
+
+    // Values for `kind`, each with the target it expects. Callers may pass the plain numbers, so
+    // the values must not change. Any other value selects the renderer handling.
+    companion object {
+        const val KIND_ANALYTICS = 0 // AppAnalytics
+        const val KIND_VIEW_BINDER = 1 // ViewBinder
+        const val KIND_INTERACTIONS = 2 // MutableList<Interaction>
+        const val KIND_SYNC = 3 // SyncController
+        const val KIND_RELAY = 4 // ValueRelay
+        const val KIND_PROGRESS = 5 // ProgressModel
+        const val KIND_UI_EVENT = 6 // EventHandler
+    }
 }
